The invite history screen breaks when the invite list arrives at the wrong moment. If the list is delivered before the screen has set its layout, the app crashes instead of showing it later. If the screen is shown again after it already had a list, the history and the rewarded count come back empty until the list happens to be sent again.

The screen should keep the last list it was given. It should show that list whenever its layout is on screen, whether the list came before or after the screen was displayed.

Today `updateInviteStatusList` sorts the list it is handed and then goes straight to the activity for `R.id.listView_invite`. It builds an `EMInviteHistAdapter` on that list view and then fills in the rewarded count. Nothing is kept. The list only lives inside the adapter that was attached to whatever layout was current at that moment. The header comment admits the weakness: doShow must run first. That is a rule the caller has to honour, not something the view takes care of.

The caller is the activity. It casts its current view to `EMInvitesView` and pushes the list in, and it appears to have a path for when no view exists yet. The list probably comes back from an asynchronous load, so it can land while the activity still shows another layout.

In that case `findViewById` returns null, because the activity's content is not `invite_status_layout`, and `listView.setAdapter` throws a NullPointerException. Take three invites with statuses REWARDED, SENT and REWARDED delivered before `doShow` has run. Today that is a crash. What should happen is that the list waits and, once `doShow` runs, three rows appear with the rewarded label followed by " 2".

The second case is milder but visible. `doShow` always calls `showInvitesView`, which calls `setContentView` again. That throws away the old list view and its adapter. When the same instance is shown a second time, for example after the user taps the invite button and then comes back, the new layout has an empty list. The rewarded text is whatever the layout defines, until the activity happens to deliver the list again. The view already had that data and lost it only because it never kept it.

The fix I want is for the view to own the last list it received. `updateInviteStatusList` still sorts in place first, because its comment promises the caller sees the new order and I keep that promise. It then stores the sorted list in a field and tries to render it. Rendering moves into its own private method. That method looks up the list view and returns quietly when the layout is not there. Otherwise it attaches a fresh adapter on the stored list and updates the rewarded count. `doShow` calls the same method right after `showInvitesView` when a list has been stored. So a list that arrived early appears as soon as the layout exists, and a re-shown screen fills itself again.

I check whether the layout is present with the same `findViewById` lookup the code already uses, rather than a boolean set in `showInvitesView`. A flag would say "ready" even after another view has replaced the content with its own layout. An update arriving then would hit a null list view again. The lookup reflects what is actually on screen. Once it returns non-null, `updateInvitesRewarded` will also find `R.id.invites_rewarded`, since both ids belong to the same layout. I also considered copying the list before storing it. But the adapter already holds the caller's list directly today, and copying would quietly change what the caller can observe. So I keep the reference, as the adapter does.

Edge cases. A null list still throws from `Collections.sort`, exactly as now; that stays the caller's contract. A second call replaces the stored list, so the latest delivery always wins, and a later `doShow` shows that one. If no list has ever arrived, `doShow` behaves exactly as before: the popup check, the layout, the reward amount, the help button and the invite button are untouched. The helper is not reached because the field is null. Null entries inside the list are still skipped by the rewarded count as before. A new `EMInvitesView` built from scratch starts with no stored list. That is right, because it has received nothing yet.

Other changes that follow from this. The header comment's sentence about doShow having to run first becomes false, so I rewrite it to describe the new behaviour. The new field gets a short comment explaining why it exists. Nothing public changes: `updateInviteStatusList` keeps its name and signature, and the static preference methods and `showInviteHelpPopup` are left alone.

A test should pin down both orders. In the first, call `updateInviteStatusList` with REWARDED, SENT, REWARDED while another layout is set. Check that no exception escapes. Then call `doShow` and check that the list view has an adapter with three items and the rewarded text ends in " 2". In the second, show the view, deliver the list, call `doShow` again, and check that the new layout's list view again has three items and the same count. The caller's list should also still come back sorted by `EMInviteComparator` in both orders.

@@ -3,8 +3,9 @@
  * button, the invites sorted by EMInviteComparator, and a count of rewarded invites. Two flags in
  * the default shared preferences control it. The help popup opens on each doShow until its OK
  * button is tapped, and the invite button shows unless setShouldShowInviteFriendsButton stored
- * false. updateInviteStatusList looks up views in the layout that doShow sets, so doShow must run
- * first.
+ * false. The view keeps the last list given to updateInviteStatusList: if the layout that doShow
+ * sets is not on screen yet the list is shown once doShow runs, and each later doShow fills the
+ * list and the rewarded count again instead of leaving them empty.
  */
 package com.lannelix.invites_lib.invites.view;
 
@@ -41,6 +42,12 @@
 	private static final String PREF_TAG_SHOULD_SHOW_POPUP = "show_invite_popup";
 	private static final String PREF_TAG_SHOULD_SHOW_INVITE_FRIENDS_BUTTON = "show_invite_friends_button";
 
+	/**
+	 * The last list given to updateInviteStatusList, already sorted. doShow fills the layout from
+	 * it, so invites that arrive before the layout exists, or before it is set again, are not lost.
+	 */
+	private List<EMInvite> mInvites;
+
 	public EMInvitesView(EMInviteActivity aActivity, Bundle aBundle) {
 		super(aActivity, null);
 	}
@@ -58,6 +65,10 @@
 			showInviteHelpPopup(mActivity);
 		}
 		showInvitesView();
+		if (mInvites != null) {
+			// setContentView dropped the old list view, so fill the new one again.
+			showInviteStatusList();
+		}
 	}
 
 	private void showInvitesView() {
@@ -113,11 +124,21 @@
 	public void updateInviteStatusList(List<EMInvite> aList) {
 		// Sorts the caller's list in place, so the caller sees the new order too.
 		Collections.sort(aList, new EMInviteComparator());
+		// Keep the list so doShow can show it whenever the layout is set.
+		mInvites = aList;
+		showInviteStatusList();
+	}
+
+	private void showInviteStatusList() {
 		ListView listView = (ListView) mActivity
 				.findViewById(R.id.listView_invite);
-		EMInviteHistAdapter adapter = new EMInviteHistAdapter(mActivity, aList);
+		if (listView == null) {
+			// The invite layout is not on screen yet; doShow fills it from mInvites.
+			return;
+		}
+		EMInviteHistAdapter adapter = new EMInviteHistAdapter(mActivity, mInvites);
 		listView.setAdapter(adapter);
-        updateInvitesRewarded(aList);
+        updateInvitesRewarded(mInvites);
 	}
 
 	private boolean shouldShowInviteFriendsButton() {
